The window that scrollTo keeps around the current index is fixed. The index is always aligned to steps of 30, and the window always reaches 100 items behind that point and 130 past it. Screens whose lists have very different item sizes cannot use a tighter or wider window.

Callers should be able to choose the step and the reach on each side. The current behaviour stays the default. A new shape should apply immediately to the index already scrolled to, not only after the next scroll to a different index. Invalid shapes should be rejected clearly.

Today scrollTo does four things. It reports a negative index through y.b_2.a and hands the index to the c1_2 held in provider. When the index differs from range.e, it stores the index and writes p0.o_2.c0(Math.max(aligned - 100, 0), aligned + 130) into range.d, where aligned is (index / 30) * 30. All three numbers are literals inside the method, so nothing outside the class can change the window. The comment beside them states the results for two indices: 75 gives c0(0, 190) and 250 gives c0(140, 370).

I want those three numbers to become per-instance settings with the same defaults. The scroll-position instances come from the no-argument constructor, and other code reads position.provider and position.progress through the c1_2 casts. Initialising the new fields at their declaration gives every instance the old 30, 100 and 130 with no constructor involved. The two existing constructors and those reads stay as they are.

I am making the fields private and adding one setter that takes all three values, rather than exposing three public ints. There are two reasons. First, the step is a divisor, and a zero would throw ArithmeticException on the next scrollTo, so the values need checking at the point where they are set. Second, changing the shape has to refresh the window. That is not automatic: scrollTo deliberately skips the recompute when the index equals range.e. With public fields, a caller who changes the reach and then scrolls to the same index again would keep the stale window indefinitely. A setter can rebuild the window for range.e immediately.

To keep scrollTo and the setter in step, I am moving the alignment and the setValue call into a private helper that takes the range and an index. scrollTo keeps its guard and its store of range.e and then calls the helper. The setter calls the helper with range.e itself. The order inside scrollTo stays the same: the negative-index report, provider.h, the window, then progress.h.

For validation I am throwing IllegalArgumentException instead of going through y.b_2.a. The comment inside scrollTo says execution may continue after y.b_2.a returns. For a step of zero, continuing would only move the crash to the division. A step at or below zero is refused, and so is a negative before or after. A negative before would push the lower bound above aligned, and a negative after would pull the upper bound below it, and neither describes a window around the index. Zero reach on either side stays allowed, since a window that starts exactly at the aligned point is meaningful. The fields are assigned only after both checks pass, so a rejected call leaves the previous shape in place.

The setter has one edge case: current may not yet hold a c0.c0_2. The no-argument constructor leaves every Object field null, and the fields are assigned afterwards. The setter therefore recomputes only when current is an instance of c0.c0_2, and otherwise just stores the shape for the first scrollTo to use. This is not a general null guard. It exists because configuring the window before wiring up the holder is a legitimate order of calls.

Here are two examples. With the defaults, scrollTo(75, 0) aligns to 60 and writes c0(0, 190), exactly as now. scrollTo(250, 0) gives c0(140, 370), also unchanged, and I am keeping that comment with a note that it describes the defaults. Now suppose setWindow(50, 0, 100) is called while range.e is 75. Today no such call exists, and the window would stay c0(0, 190). With the new code, 75 / 50 * 50 is 50, so the window is immediately rewritten to c0(50, 150) with no scroll at all. A later scrollTo(75, …) still skips the recompute because the index is unchanged, and the window correctly stays c0(50, 150).

Some comments become false and need fixing. The class comment says scrollTo recomputes a window in current, so it should say the window's shape can be set. The no-argument constructor's comment says it leaves every field null. That stops being true, because the three window ints now start at 30, 100 and 130, so it should say the Object fields are null and the window starts at its defaults. The inline comment about aligning to steps of 30 has to refer to the step field instead.

I considered integer overflow when aligned plus a large after exceeds Integer.MAX_VALUE. The present code has the same exposure with index near the limit, so I am leaving that behaviour alone. Negative indices also behave as before, because the division still truncates toward zero exactly as the literal version did.

A test should check that a fresh instance still produces c0(0, 190) for index 75 and c0(140, 370) for index 250. It should check that setWindow(50, 0, 100) with range.e at 75 rewrites the window to c0(50, 150) straight away. It should check that setWindow(0, 0, 0), setWindow(30, -1, 0) and setWindow(30, 0, -1) each throw and leave the earlier shape in effect. Finally, it should check that calling setWindow on an instance whose current is still null succeeds, and that the first scrollTo then uses the new shape.

@@ -4,8 +4,8 @@
  * the newest one changes, hands a target value and a spec to z6.v_2.q inside a b1_2. draw paints
  * only while the float read from progress is above zero. dispatch runs pointer changes produced
  * from items through provider and progress and returns a bit mask, while scrollTo stores an index
- * and offset and recomputes a window in current. The active flag is both draw's path switch and
- * dispatch's reentry guard.
+ * and offset and recomputes a window in current, whose step and reach setWindow can change. The
+ * active flag is both draw's path switch and dispatch's reentry guard.
  */
 package app.gesture;
 
@@ -29,6 +29,15 @@
     public Object items;
     public Object progress;
     public Object provider;
+
+    /**
+     * Shape of the window scrollTo keeps in current: the index is aligned down to a multiple of
+     * windowStep, and the window runs from windowBefore below that point (never below 0) to
+     * windowAfter above it. Change them with setWindow.
+     */
+    private int windowStep = 30;
+    private int windowBefore = 100;
+    private int windowAfter = 130;
 
     /**
      * This construction suits draw and update: items starts as the empty list that update stacks
@@ -209,18 +218,44 @@
         // Passing the same index again skips recomputing the window.
         if (index != range.e) {
             range.e = index;
-            // range around the index, aligned to steps of 30
-            int aligned = (index / 30) * 30;
-            // Example: index 75 aligns to 60, giving c0(0, 190); index 250 aligns to 240, giving
-            // c0(140, 370).
-            range.d.setValue(p0.o_2.c0(Math.max(aligned - 100, 0), aligned + 130));
+            applyWindow(range, index);
         }
         ((c1_2) this.progress).h(scrollOffset);
     }
 
     /**
-     * Leaves every field null and active false, so the fields must be assigned before any method
-     * that casts them is called.
+     * Replaces the window shape used by scrollTo. Because scrollTo skips the recompute when the
+     * index repeats, the window for the current index is rebuilt here at once, provided current
+     * already holds a range; otherwise the shape is only stored for the first scrollTo.
+     */
+    public void setWindow(int step, int before, int after) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Window step should be positive (" + step + ')');
+        }
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException(
+                    "Window reach should be non-negative (" + before + ", " + after + ')');
+        }
+        this.windowStep = step;
+        this.windowBefore = before;
+        this.windowAfter = after;
+        if (this.current instanceof c0.c0_2) {
+            c0.c0_2 range = (c0.c0_2) this.current;
+            applyWindow(range, range.e);
+        }
+    }
+
+    private void applyWindow(c0.c0_2 range, int index) {
+        // range around the index, aligned to steps of windowStep
+        int aligned = (index / this.windowStep) * this.windowStep;
+        // Example with the default 30, 100 and 130: index 75 aligns to 60, giving c0(0, 190);
+        // index 250 aligns to 240, giving c0(140, 370).
+        range.d.setValue(p0.o_2.c0(Math.max(aligned - this.windowBefore, 0), aligned + this.windowAfter));
+    }
+
+    /**
+     * Leaves every Object field null and active false, so those fields must be assigned before any
+     * method that casts them is called; the window shape starts at its defaults of 30, 100 and 130.
      */
     public EffectController() {
     }
